Looking up a Wi-Fi status or a network status by its stored position crashes with ArrayIndexOutOfBoundsException when the number matches no declared constant, although a constant the lookup does not recognise already comes back as UNKNOWN. Both status lookups should give UNKNOWN for such numbers too, so one odd saved value cannot break reading hands-free detection records. Results for valid positions must stay the same.

Both wifiStatusFromOrdinal and networkStatusFromOrdinal index the enum's values() array inside the switch expression itself. Their contract is that listed constants come back as they are and anything else becomes UNKNOWN, but that fallback only works once a constant has been found. A number with no constant behind it fails on the array access, before any case is considered, so the tolerance these methods promise is missing exactly where the input is least trustworthy.

The input really is outside data. The hands-free cube queries pass cursor.getInt(...) straight into both methods, so the number comes from a saved row and not from a live enum. If a row was written while the enum had more constants than it has now, its position can lie past the end of the array. That is probably the most realistic route, with a damaged value as the other. In either case the status is simply not known, and an exception there probably costs the caller the rest of the record as well.

I put a range check in front of each switch: take values() once, return UNKNOWN if the ordinal is below zero or not less than the array length, and otherwise switch on the element at that position. Catching ArrayIndexOutOfBoundsException would give the same answer, but it hides an ordinary condition behind an exception. Returning null would push a new case onto callers that hand the result directly to a setter, while UNKNOWN is already what they get for an unrecognised constant. Decoding the number as a code from wifiStatusToCode or networkStatusToCode would be wrong, because these methods take declaration positions, and saved rows would change meaning.

Take wifiStatusFromOrdinal(-1): today it evaluates EQWiFiStatus.values()[-1] and throws; with the check it returns EQWiFiStatus.UNKNOWN. Passing EQNetworkStatus.values().length to networkStatusFromOrdinal is one past the last valid position, so it throws today and gives EQNetworkStatus.UNKNOWN afterwards. Passing 3 to the Wi-Fi method still selects the constant declared fourth, since an in-range number reaches the same switch with the same element. The comments on both methods state that out-of-range indexes throw, so they have to change along with the behaviour. The warning about not mixing positions with codes remains true and stays.

A test should pin both edges for each enum: -1 and values().length give UNKNOWN, while 0 and values().length - 1 are still looked up normally. A loop over all constants, comparing the result for each ordinal with what comes back now, guards the valid range without hard-coding the declaration order. The same queries also decode the network generation, activity type and hands-free type by position; I keep this change to the two statuses, and whether those lookups need the same tolerance still has to be checked separately.

@@ -240,13 +240,18 @@
 
     /**
      * Takes an enum ordinal, not a code from wifiStatusToCode: passing 3 selects the constant
-     * declared fourth, whatever it is. An index outside 0 to values().length - 1 throws
-     * ArrayIndexOutOfBoundsException before the switch runs. Listed constants come back unchanged,
-     * and any others become UNKNOWN.
+     * declared fourth, whatever it is. Listed constants come back unchanged, and any others become
+     * UNKNOWN. An index outside 0 to values().length - 1, which a saved record may hold, also
+     * gives UNKNOWN.
      */
     public static EQWiFiStatus wifiStatusFromOrdinal(int ordinal)
     {
-        switch (EQWiFiStatus.values()[ordinal])
+        EQWiFiStatus[] statuses = EQWiFiStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length)
+        {
+            return EQWiFiStatus.UNKNOWN;
+        }
+        switch (statuses[ordinal])
         {
             case DISABLED:
                 return EQWiFiStatus.DISABLED;
@@ -304,12 +309,17 @@
 
     /**
      * Indexes by declaration position, so it must not be fed codes from networkStatusToCode.
-     * Out-of-range indexes throw ArrayIndexOutOfBoundsException. Listed constants come back as
-     * they are and anything else becomes UNKNOWN.
+     * Listed constants come back as they are and anything else, including an out-of-range index
+     * from a saved record, becomes UNKNOWN.
      */
     public static EQNetworkStatus networkStatusFromOrdinal(int ordinal)
     {
-        switch (EQNetworkStatus.values()[ordinal])
+        EQNetworkStatus[] statuses = EQNetworkStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length)
+        {
+            return EQNetworkStatus.UNKNOWN;
+        }
+        switch (statuses[ordinal])
         {
             case UNKNOWN:
                 return EQNetworkStatus.UNKNOWN;
